When the server answers a scan with an action that is neither login nor pay, the scan screen just dismisses its progress dialog and does nothing else. The user gets no explanation and probably has no way to keep scanning. Unsupported results should show the usual scan error and let scanning continue.

After a scan, ScanRequestTask asks the server about the code id. In showResult it dismisses the progress dialog and then branches on result.action. QRCODE_LOGIN launches the login activity and QRCODE_PAY launches the pay activity. A failed request shows showScanError(errorMessage, false). A successful response with any other action falls through both branches silently. Decoding was probably halted when the code was read, and ConfirmCallback is the usual way it gets resumed. So the user is left looking at a frozen scan screen with no message, and the only way out is back or home.

The code already has what is needed to handle this. showScanError with exit set to false shows the error dialog, and its button resumes decoding. ScanCodeScanner already reports an unrecognised URL the same way, with the generic string R.string.netease_mpay__login_scancode_err. Reusing that string and that call keeps the two "this code can't be handled here" cases consistent and needs no new resources. I prefer that to finishing the screen with exit set to true: a wrong code is not a reason to leave, and the user may simply scan another one. I also considered a dedicated message per action value, but the set of possible server actions isn't defined anywhere here, so a single generic message is the honest choice.

The change is an else branch after the pay branch, inside the success path. The failure path, the login branch and the pay branch keep exactly their current behaviour. Both comparisons stay as they are, still written as result.action.equals(...). The method's doc comment currently says other actions only dismiss the progress dialog, and the class header describes the task as only starting login or pay, so both comments must be corrected.

Take two example responses. With action QRCODE_LOGIN, launchLoginActivity runs, both today and afterwards. With any third action value, today only the progress dialog disappears. Afterwards, the progress dialog disappears and the generic scan error dialog appears, and confirming it resumes decoding. A test should pin down that an unknown action produces that dialog with exit false and launches no activity.

@@ -3,7 +3,8 @@
  * forces the orientation. It builds the layout and scanner unless a rotation is still pending, and
  * it registers for connectivity changes. parseScanUrl checks a decoded URL and stores its code id.
  * ScanRequestTask then asks the server about that id on a background thread and, by the returned
- * action, starts a login or pay activity for result. onActivityResult closes the screen on success
+ * action, starts a login or pay activity for result; any other action shows the generic scan error
+ * and lets decoding resume. onActivityResult closes the screen on success
  * or when the account changes. The error dialogs' callbacks share the online flag, scanner and
  * callback fields with this class.
  */
@@ -489,8 +490,9 @@
 		}
 
 		/**
-		 * On success, chooses login or pay by result.action; any other action only dismisses the
-		 * progress dialog. On failure, it shows an error dialog whose button resumes decoding.
+		 * On success, chooses login or pay by result.action; any other action shows the generic
+		 * scan error dialog, so the user learns the code is not supported here. On failure, it
+		 * shows the server's error. Both dialogs' button resumes decoding.
 		 */
 		protected void showResult(Boolean success) {
 			super.onPostExecute(success);
@@ -503,6 +505,8 @@
 				} else if (result.action.equals(ScanPayInfo.ScanResultType.QRCODE_PAY)) {
 
 					launchPayActivity(result);
+				} else {
+					showScanError(resources.getString(R.string.netease_mpay__login_scancode_err), false);
 				}
 			} else {
 				showScanError(errorMessage, false);
